The gender step treats any checked id that is not the second button as the first one. When the radio group has no checked button, its listener gets an id that matches neither button, yet code 1 is stored, Next is enabled and both buttons are dimmed. That records a gender nobody chose. A cleared group should store nothing and keep the code saved before, with Next disabled and neither button dimmed. Storing and restoring should also follow one shared pairing of button and code, so they cannot drift apart. Choosing or restoring either button must work as today.

The step converts between radio buttons and gender codes in two places, in opposite directions. The restore in initParams turns a saved 0 into secondRadioButton and a saved 1 into firstRadioButton with an if and an else if. onGenderChecked goes the other way with a single comparison: secondRadioButton gives 0 and everything else gives 1. The comment there says outright that any other id maps to 1 and that this is the inverse of the restore, so the agreement between the two rests on a comment.

The weak point is that "everything else" is wider than the first button. RadioGroup documents that its listener receives -1 when the selection is cleared. With checkedId equal to -1, the comparison with R.id.secondRadioButton is false, so updateGender receives 1. Then onGenderSelected calls setNextEnabled(true), and highlightGenderButton finds no button whose id is -1, so both get alpha 0.7f. The user sees two dimmed, unchecked buttons with Next available, while code 1 has been handed over as if it had been picked. A clear is probably rare on this screen, but the value is personal data, so a fallback that invents it is wrong even if it seldom runs.

I could add a special case for -1 in onGenderChecked and leave the rest alone. That would stop the false 1, but the two mappings would still be written out separately, and highlightGenderButton would keep its own list of buttons. The restore is already stricter than the store, because it names both codes explicitly and ignores anything else. I want the store to be equally strict, and the simplest way to guarantee that is to have both directions read the same pairs.

So I introduce a small private enum, GenderOption, with a code and a buttonId for each of the two choices: FIRST holds 1 and firstRadioButton, SECOND holds 0 and secondRadioButton. Restoring searches it by code, and storing searches it by button id. A failed search gives null, which is exactly the "no selection" case that the present lines cannot express. The numbers are the same ones used today, so the codes passed to updateGender keep their meaning for anything that already holds a saved value.

A bare Int cannot say "nothing is selected" clearly, so the code after the lookup takes a nullable GenderOption instead of a checkedId. onGenderSelected would be a misleading name for a function that may receive null, so I rename it to showSelection; it is private, so only this class is concerned. It enables Next when there is a selection and disables it otherwise. highlightGenderButton gives alpha 0.7f only to an option that differs from an existing selection, so with null both buttons are set to 1.0f. I prefer that to dimming both, because dimming is meant to say that the other button was chosen.

Two inputs show the difference. If the user checks the second button, the present lines call updateGender(0), enable Next and set the alphas to 1.0f for the second and 0.7f for the first; the new lines do the same through SECOND. If the group is then cleared and the listener receives -1, the present lines call updateGender(1), so reopening the step would check the first button. Under the new lines the search finds nothing, updateGender is not called, the 0 handed over earlier stays, Next is disabled and both alphas are 1.0f.

Keeping the earlier code after a clear is a deliberate choice. The only values this class passes to updateGender are 0 and 1, and whether it would accept something that means "unset" would still have to be checked. Leaving the last real choice in place is safe, because with Next disabled the user has to pick again, and that pick overwrites it. When a group is cleared, RadioGroup can also notify once with the id of the button being unchecked before it reports -1. That only stores the same code again, and the final -1 call decides the visible state.

The restore path must not gain the new disabling behaviour. Its comment says that an unknown code or null leaves both buttons unchecked and Next untouched, and I keep that by calling showSelection only when the search finds an option. I also keep setting isChecked on the button itself rather than calling check on the group, since check can notify the listener more than once when another button is already checked. A small helper, buttonOf, returns the bound button for an option and serves both the restore and the highlight.

Three comments become false and need mending: the class comment, which says the final step always enables Next, the one in initData, which says that unchecking is not handled separately, and the one in onGenderChecked, which says that any id other than the second button maps to 1. SignUpCompleteInfoActivity creates the step with GenderFragment(), and the constructor does not change, so that line compiles and behaves as before.

A test should pin down both directions together: a saved 0 checks the second button, a saved 1 checks the first, and checking each button passes the same code back. It should also cover a saved null or 2, where neither button is checked and setNextEnabled is not called. The most important case is choosing the second button and then clearing the group: updateGender must never receive 1, the last setNextEnabled call must carry false, and both buttons must end at alpha 1.0f.

@@ -2,7 +2,8 @@
  * A sign-up step that records gender from two radio buttons: the second button stands for code 0
  * and the first for code 1. initParams restores a saved code by checking the matching button.
  * initData listens for user checks, which send the code to signUpActivity through updateGender.
- * Both paths end in onGenderSelected, which enables Next and highlights the chosen button.
+ * Both paths end in showSelection, which enables Next and highlights the chosen button. If the
+ * group is cleared, nothing is sent, Next is disabled and neither button is dimmed.
  * loadData simply advances to the next step.
  */
 package app.signup.fragment
@@ -18,6 +19,12 @@
 
 class GenderFragment : SignUpStepFragment<RadioChoiceBinding2>() {
 
+    // Pairs each radio button with its gender code. Restoring and storing both read these pairs.
+    private enum class GenderOption(val code: Int, val buttonId: Int) {
+        FIRST(1, R.id.firstRadioButton),
+        SECOND(0, R.id.secondRadioButton),
+    }
+
     override fun createPresenter(): BaseMvpPresenter<*, *>? {
         return null
     }
@@ -26,8 +33,8 @@
     }
 
     override fun initData(params: Bundle?) {
-        // Every change of the checked button stores the new code and refreshes the highlight.
-        // Unchecking is not handled separately.
+        // Every newly checked button stores its code and refreshes the highlight. Clearing the
+        // group only resets Next and the highlight.
         binding?.choiceGroup?.setOnCheckedChangeListener(
             RadioGroup.OnCheckedChangeListener { _, checkedId ->
                 onGenderChecked(checkedId)
@@ -45,45 +52,45 @@
             binding?.firstChoiceText?.text = AnnotationSpanBuilder.getText(requireActivity(), R.string.gender_hint)
             // A saved 0 checks the second button and a saved 1 checks the first. Any other value,
             // or null, leaves both unchecked and Next untouched.
-            signUpActivity?.signUpInfo?.gender?.let {
-                if (it == 0) {
-                    binding?.secondRadioButton?.isChecked = true
-                    onGenderSelected(R.id.secondRadioButton)
-                } else if (it == 1) {
-                    binding?.firstRadioButton?.isChecked = true
-                    onGenderSelected(R.id.firstRadioButton)
-                }
+            val savedCode = signUpActivity?.signUpInfo?.gender
+            GenderOption.values().find { it.code == savedCode }?.let { option ->
+                buttonOf(option)?.isChecked = true
+                showSelection(option)
             }
         }
     }
 
-    private fun onGenderSelected(checkedId: Int) {
-        // Any selection, restored or clicked, is enough to allow moving on.
-        signUpActivity?.let { it.setNextEnabled(true) }
-        highlightGenderButton(checkedId)
+    private fun showSelection(selected: GenderOption?) {
+        // Any selection, restored or clicked, is enough to allow moving on. Null means none.
+        signUpActivity?.let { it.setNextEnabled(selected != null) }
+        highlightGenderButton(selected)
     }
 
     override fun loadData() {
         signUpActivity?.let { it.goNext() }
     }
 
-    // The checked button is fully opaque, the other one dimmed.
-    private fun highlightGenderButton(checkedId: Int) {
-        listOf(
-            binding?.secondRadioButton,
-            binding?.firstRadioButton,
-        ).forEach { button ->
-            button?.let { it.alpha = if (it.id == checkedId) 1.0f else 0.7f }
+    private fun buttonOf(option: GenderOption) = when (option) {
+        GenderOption.FIRST -> binding?.firstRadioButton
+        GenderOption.SECOND -> binding?.secondRadioButton
+    }
+
+    // The selected button is fully opaque, the other one dimmed. Without a selection neither is.
+    private fun highlightGenderButton(selected: GenderOption?) {
+        GenderOption.values().forEach { option ->
+            val dimmed = selected != null && option != selected
+            buttonOf(option)?.alpha = if (dimmed) 0.7f else 1.0f
         }
     }
 
     private fun onGenderChecked(checkedId: Int) {
-        // Any id other than the second button maps to 1. This is the inverse of the restore in
-        // initParams, so reopening the step checks the same button.
-        signUpActivity?.updateGender(
-            if (checkedId == R.id.secondRadioButton) 0 else 1,
-        )
-        onGenderSelected(checkedId)
+        // An id that matches no button means the group was cleared. Nothing is stored then, so
+        // the code saved before stays.
+        val selected = GenderOption.values().find { it.buttonId == checkedId }
+        if (selected != null) {
+            signUpActivity?.updateGender(selected.code)
+        }
+        showSelection(selected)
     }
 
     override fun createBinding(parent: ViewGroup?): RadioChoiceBinding2 {
